The exam list screen goes quiet exactly when something goes wrong. An unreadable answer to the list or sign-up request is swallowed, failed connections leave no trace, and a tap on a paper can end with nothing happening and no hint why. Please make these cases diagnosable from the device log: which page or paper was involved, what the server or network returned, the exception if there was one, and which values decided the outcome of a tap. What the user sees and how paging, sign-up and opening papers work must stay as they are.

The screen has three catch blocks that catch Exception and contain nothing: one around the handling of the list response, one around the sign-up response, and one around the tap on a paper. On top of that, the sign-up request has an onError with an empty body, and the list request's onError deals with the page number but records nothing. Anyone trying to explain a list that does not grow or a button that does nothing has at most the logged request and response bodies to start from.

Take a list request for page 3 whose body is an empty string. Gson gives null for empty input, so the first use of the parsed bean throws a NullPointerException. Today that lands in the empty catch block: no message, no toast, and the list stays as it was. With the new lines, and 20 rows loaded, the log has an error reading "page 3 response not handled (page=3, rows=20)" followed by the stack trace, which points straight at the parsing step.

That example also shows why I want the list state in the message as well as the requested page. The error branches and the catch block do not touch page, whereas onError steps it back under its own condition. So after a rejected or unreadable page 3 the counter remains at 3, and the following load probably asks for page 4. I am not changing that here, because the request is for diagnostics and the paging rule deserves its own decision, but the log should make the situation recognisable. A small helper, listState, supplies the counter and row count in one form for each of these messages.

The response codes that lead to a token refresh are equally silent for the user, and the log shows them only inside the raw response body. Code 3107, for example, calls GetUserApi.refreshToken and breaks, with no notice. I log the code and the page as a warning just before that call. The default branch already shows the server's message for 3000 ms, but a toast is gone when somebody looks later, so I record the code and message there too. Neither message includes any token value; the code alone is enough to tell what happened.

For connection failures, both onError methods need the same facts, so I route them through one helper, logRequestError. It reports whether there was an HTTP response at all and, if so, its status, plus the exception OkGo attached. The raw response can be absent when the connection never succeeded, so I check it for null instead of asking for a status blindly. The type has to be written as okhttp3.Response, because the plain name Response in this class is already OkGo's generic type.

There is one trap in Android's logger that matters here. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. If I only passed the throwable as the third argument, the most common failure would show up without its reason. That is why the helper also puts the exception's own text in the message. For other exceptions the text appears twice, once in the message and once at the head of the trace, and I accept that small repetition.

The sign-up callbacks need the paper id, but reading the field paperId inside them would be wrong. The tap handler assigns that field on each checked tap, so if the user signs up for paper 12 and taps paper 15 before the answer arrives, a message built from the field would blame 15. I therefore copy the id into a final local, signId, before the request is built and use it in the callbacks. The request itself keeps sending the same paperId as before.

In the tap handler, the outcome depends on isSign, isOver, the start and end times and the current time. A single debug message right after nowTime is computed, before any comparison, captures all of them. That is better than a separate message in each notice branch: the values explain every outcome, including the wrong ones, such as a device clock that is off. The message carries no personal data, only the position, the paper id, the two flags and the times.

Two combinations do nothing at all today. The code handles isSign 0 and 1, and for a started paper isOver 0 and 1; anything else drops out of the if chain. With isSign equal to 2, a tap currently gives no toast and no log line. With the change it still gives no toast, but a warning says that the paper was ignored because of unhandled isSign=2. An isOver of 2 on a started paper gets the matching warning. The comment that says other isSign values do nothing has to follow, since they are now logged.

The tap's catch block reports the position and the current row count and not the paper id. A plausible failure is a position that no longer fits the list after it was replaced; in that case the exception arises before paperId is assigned, and the field would still hold the id of the previous tap. Position 9 with a row count of 3 tells the story without that risk.

I considered showing a toast in the silent cases, as the other branches do. That would change what the user sees and would need wording for situations that may turn out to be plain server errors. I also thought about letting the exceptions escape, but a crash on one malformed answer is far worse than a missing row. I keep the broad catches and give them a voice. For tags I stay with the short literals used for requests, and add paperOpen so that taps can be filtered separately.

A test with a shadowed log should pin down a few things: an empty body for page 3 yields an error with the page and the exception; an onError without a raw response does not itself throw and still names the cause; a delayed sign-up answer is attributed to the paper that was sent even after another tap; and isSign 2 produces a warning without starting a request or an activity. It should also confirm that the token refresh and the server message toast still happen for their codes.

@@ -253,21 +253,28 @@
                         case 3105:
                         case 3106:
                         case 3107:
+                            Log.w("paperExam", "page " + current + " answered with code " + code
+                                    + ", refreshing token " + listState());
                             GetUserApi.refreshToken(context);
                             break;
                         default:
+                            Log.w("paperExam", "page " + current + " rejected with code " + code
+                                    + ", msg=" + bean.getMsg() + " " + listState());
                             // Any other code shows the server's message for 3000 ms.
                             ToastUtils.getInstance(context).show(bean.getMsg(), 3000);
                             break;
                     }
 
                 } catch (Exception e) {
-
+                    // The list and page stay as they are; the state in the message shows whether
+                    // page is now ahead of the rows that were loaded.
+                    Log.e("paperExam", "page " + current + " response not handled " + listState(), e);
                 }
             }
 
             @Override
             public void onError(final Response<String> response) {
+                logRequestError("paperExam", "page " + current, response);
                 // Same rollback rule as an empty page: a failed later page steps page back so the
                 // next scroll retries it.
                 if (current > 1 && page == current) {
@@ -285,6 +292,9 @@
         // media type in GetUserApi.dataType.
         UserPhone info = new UserPhone();
         info.setPaperId(paperId + "");
+        // Kept for the log messages below: a later tap may overwrite paperId before the response
+        // arrives.
+        final String signId = paperId;
         String json = App.gson.toJson(info);
         Log.e("paperSign", json + "--");
         PostRequest request = (PostRequest) OkGo.post("https://api.exam-service.example:8191/paper/sign/v2")
@@ -314,22 +324,47 @@
                         case 3105:
                         case 3106:
                         case 3107:
+                            Log.w("paperSign", "sign-up for paper " + signId + " answered with code "
+                                    + code + ", refreshing token");
                             //token刷新
                             GetUserApi.refreshToken(context);
                             break;
                         default:
+                            Log.w("paperSign", "sign-up for paper " + signId + " rejected with code "
+                                    + code + ", msg=" + bean.getMsg());
                             ToastUtils.getInstance(context).show(bean.getMsg(), 3000);
                             break;
                     }
                 } catch (Exception e) {
-
+                    Log.e("paperSign", "sign-up response for paper " + signId + " not handled", e);
                 }
             }
 
             @Override//网络连接失败
             public void onError(final Response<String> response) {
-            }
-        });
+                logRequestError("paperSign", "sign-up for paper " + signId, response);
+            }
+        });
+    }
+
+    /**
+     * Current page counter and number of loaded rows, for log messages about the list request.
+     */
+    private String listState() {
+        return "(page=" + page + ", rows=" + bList.size() + ")";
+    }
+
+    /**
+     * Logs a request that ended in onError, with the HTTP status if there was a response and the
+     * exception attached to it.
+     */
+    private void logRequestError(String tag, String what, Response<String> response) {
+        okhttp3.Response raw = response.getRawResponse();
+        String status = raw == null ? "no http response" : "http " + raw.code();
+        Throwable cause = response.getException();
+        // The cause is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        Log.e(tag, what + " failed, " + status + ", cause=" + cause, cause);
     }
 
     /**
@@ -364,6 +399,12 @@
                                 TotalUtil.setpaperId(context, paperId + "");
                                 TotalUtil.setanswerList(context, "");
                                 String nowTime = TimeUtil.getFormat1();
+                                // Every value the checks below depend on, so that the outcome of
+                                // a tap can be explained from the log.
+                                Log.d("paperOpen", "tap at " + position + ": paperId=" + paperId
+                                        + ", isSign=" + isSign + ", isOver=" + isOver
+                                        + ", startTime=" + startTime + ", endTime=" + endTime
+                                        + ", nowTime=" + nowTime);
                                 // endTime gets ":00" appended before it is compared with the
                                 // current time from TimeUtil.getFormat1; a result of 1 ends here
                                 // with the "over" notice.
@@ -371,7 +412,7 @@
                                     ToastUtils.getInstance(context).show("考试已结束", 3 * 1000);
                                 } else {
                                     // isSign 0 posts a sign-up, isSign 1 goes on to the start-time
-                                    // check, and any other value does nothing.
+                                    // check, and any other value is only logged.
                                     if (isSign == 0) {//未报名
                                         postpaperSign();//报名
                                     } else if (isSign == 1) {//已报名
@@ -389,16 +430,23 @@
                                                 startActivity(intent);
                                             } else if (isOver == 1) {//已完成
                                                 ToastUtils.getInstance(context).show("考试已完成", 3 * 1000);
+                                            } else {
+                                                Log.w("paperOpen", "paper " + paperId
+                                                        + " not opened, unhandled isOver=" + isOver);
                                             }
                                         } else {
                                             ToastUtils.getInstance(context).show("考试未开始", 3 * 1000);
                                         }
+                                    } else {
+                                        Log.w("paperOpen", "paper " + paperId
+                                                + " ignored, unhandled isSign=" + isSign);
                                     }
                                 }
                             }
                         }
                     } catch (Exception e) {
-
+                        // paperId is left out: it may still belong to the previous tap here.
+                        Log.e("paperOpen", "tap at " + position + " failed, rows=" + bList.size(), e);
                     }
                     break;
             }
